When a lab OSR record arrives without a usable combined Name but does carry first, middle or last names, asking the model for the name gives null or blank, and the patient shows up unnamed. The name lookup should fall back to the separate name parts, joined in the usual order, whenever the combined Name is missing or blank. Records that do supply a Name must be unaffected.

Today the model keeps the combined `Name` and the separate `FirstName`, `MiddleName` and `LastName` as independent strings. `getName()` simply returns the `name` field, and the comment above the name fields states outright that nothing reconciles them. A record without a `Name` key leaves `name` null even when the parts are present. The same happens when `Name` arrives as an empty or whitespace-only string. Anything that shows or compares the patient's name through `getName()` then gets null or blank, although the data to build a name is right there on the object. That is the defect: the getter ignores information the model already holds.

I want to change only the getter and leave the stored field alone. Gson fills the object through the fields. The callback also round-trips the result through `toJson` and `fromJson`, which works on fields as well. So a getter-level fallback changes nothing about what is parsed or serialized, and the wire format stays as it is. Rewriting `name` at parse time, or in the setters, would also alter what gets written back out. It would also hide the fact that the server sent no `Name`, so I avoid both. I also keep the combined value authoritative whenever it has real content. Even when it disagrees with the parts, I return it as before, because reconciling conflicting values is a separate question and would change existing results.

The fallback joins the trimmed, non-blank parts in first, middle, last order with single spaces, so a missing middle name does not leave a double space. If every part is null or blank as well, the getter returns the original `name` value unchanged. That keeps the current null-or-empty result for records that truly have no name, and callers that test for null keep working. A small private static helper does the append, so the three parts are handled the same way. The setters stay as they are. Two comments become false and need mending: the class comment claiming every getter only reads its field, and the comment saying nothing joins the name parts.

Some examples. With `Name` absent, `FirstName` "Jane", `MiddleName` null and `LastName` "Doe", `getName()` returns null today and "Jane Doe" afterwards. With `Name` "   ", `FirstName` " Jane ", `MiddleName` "Q" and `LastName` "Doe", it returns "   " today and "Jane Q Doe" afterwards. With `Name` "Doe, Jane", it returns "Doe, Jane" both before and after. With `Name` "" and no parts, it still returns "".

A test should pin down four cases. A present `Name` wins over the parts. A null or blank `Name` falls back to the joined parts. Blank parts are skipped without doubled spaces. With nothing available, the raw `name` value comes back, null or empty as it was.

@@ -2,7 +2,8 @@
  * Holds one JSON record describing a person, a request and a visit, with each field bound to its
  * JSON key by @SerializedName. Every value, dates, ids and status included, stays a String, so no
  * parsing or validation happens here, and keys absent from the JSON leave their fields null. The
- * getters and setters only read and write the matching public field. There is no toString
+ * getters and setters only read and write the matching public field, except that getName falls
+ * back to the joined name parts when Name is missing or blank. There is no toString
  * override, so printing an instance yields the default Object text rather than JSON.
  */
 package edu.lormelia.family_hifazat.models;
@@ -24,8 +25,9 @@
     public String recordFound;
 
     /**
-     * The name parts and the combined Name arrive as separate keys, and nothing here joins or
-     * reconciles them, so Name may disagree with the first, middle and last names.
+     * The name parts and the combined Name arrive as separate keys. A non-blank Name is returned as
+     * received and may disagree with the first, middle and last names; when Name is null or blank,
+     * getName joins the non-blank parts instead.
      */
     @SerializedName("MiddleName")
     @Expose
@@ -106,7 +108,24 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, firstName);
+        appendNamePart(joined, middleName);
+        appendNamePart(joined, lastName);
+        return joined.length() > 0 ? joined.toString() : name;
+    }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
     }
 
     public String getHomePhone() {
